Feedback rows garble or blank the text they show. Descriptions keep their raw line breaks and runs of spaces, so a few newlines use up the 50-character preview, and the cut can split an emoji in half. The status loses part of its text when a full-width colon comes before an ASCII one, and is blank when nothing follows the colon.

The description should read as one line with single spaces, cut without breaking a character. The status should be what follows the earliest colon of either kind, without surrounding spaces, or the step name when nothing follows.

The row takes two free-form texts from the bean and turns them into display strings. For the description, the present code measures taskContent as stored: above 50 it takes substring(0, 50) and adds "...", otherwise it assigns the text untouched. For the status, it looks for an ASCII colon first and only tries the full-width one when there is no ASCII colon at all. Both rules suit tidy input, and both go wrong on text that people and servers probably do produce.

The description is the more obvious case. It is headed 问题描述, so it is most likely typed by a user, and such text often has blank lines in it. Today "打不开页面\n\n\n请处理" reaches the row with its three line breaks intact. Every one of those breaks also counts towards the 50, so a description that opens with blank lines spends its preview on nothing. I want each run of whitespace to become one space, with leading and trailing whitespace dropped, and only then the length check. The same input then gives "打不开页面 请处理".

The order matters. If I cut first and collapse afterwards, the preview could shrink well below 50 while useful text had already been thrown away. Collapsing first means the limit is spent on readable characters. It also means that a text slightly over the limit only because of repeated spaces may now fit whole and lose its "...", which is the right result, since nothing is hidden in that case.

The cut itself has a smaller flaw. substring counts UTF-16 units, and an emoji usually takes two of them. With 49 ordinary characters followed by an emoji and more text, the present line keeps the first half of the emoji and puts "..." after it, which draws as a broken glyph. I will step the end back by one when the cut would fall between the two halves, so the row shows the 49 characters and then "...". Counting whole code points instead would also avoid the split, but it would let emoji-heavy previews grow past the current length, and I have no reason to move that limit.

For the whitespace I considered replaceAll with \s+. On a standard JVM that pattern does not match the full-width space, which is common in Chinese text, and regex engines differ on this point, so a local unit test and a device could disagree. A short loop using Character.isWhitespace treats the full-width space and line breaks alike, and it avoids a regex for every row. Non-breaking spaces are not covered by that method and stay as they are, which I accept.

The status problem comes from the order of the two checks. With "事件处理：10:30 已响应" the ASCII branch wins because a colon sits inside the time, and the row shows "30 已响应". The separator is really the full-width colon that comes earlier. Taking whichever colon has the lower index gives "10:30 已响应". Simply swapping the two branches would not do, because it would break the mirrored case where an ASCII separator is followed by a full-width colon in the result. Texts with only one kind of colon still split where they do now, so "事件处理:未响应" still gives "未响应".

There is also the status with nothing behind the separator. "事件处理:" gives an empty string today, so the row has no status although the bean holds one. Falling back to the part before the colon shows "事件处理", which at least tells the user which step the item is in. To make that check honest for "事件处理: " I trim the result first, and as a consequence a space after the colon no longer leads the displayed status. A text without any colon is still shown exactly as stored, and a lone colon still yields an empty string.

Callers should not need to move. The list view model reads the time and the bean from each item, and the row binding reads content and statusText as plain strings, so the types and names stay and only the values improve. I only read from the bean, so whatever else uses the stored description still gets the full text. The opening comment describes both rules in their old form and has to be brought up to date with them.

Tests should pin the boundaries: exactly 50 plain characters shown whole, 51 cut to 50 plus "...", an emoji straddling the cut, a description made only of whitespace giving an empty string, and blank lines in the middle collapsing to one space. For the status I would cover each colon alone, both colons in either order, an empty remainder, and no colon at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored FeedbackItemBean into the display strings of one list row, and opens the detail
- * screen when the row is tapped. The content is cut to 50 characters, the time drops everything
- * from the first dot on, and the status shows only the text after the first colon. A null bean
- * leaves all fields empty and makes taps do nothing.
+ * screen when the row is tapped. The content is put on one line and cut to 50 characters, the time
+ * drops everything from the first dot on, and the status shows only the text after the first colon
+ * of either width, or the text before it when nothing follows. A null bean leaves all fields empty
+ * and makes taps do nothing.
  */
 package com.elmelix.unite.feedback.model;
 
@@ -20,6 +21,9 @@
  * 反馈列表item
  */
 public class FeedbackItemModel extends MultiItemViewModel<FeedbackListViewModel> {
+
+    //内容预览的最大长度
+    private static final int PREVIEW_LENGTH = 50;
 
     public FeedbackItemBean bean = null;
     public String title = "";
@@ -49,13 +53,7 @@
         if (bean == null) return;
         this.title = "问题描述";
         if (!StringUtils.isEmpty(bean.taskContent)) {
-            // A text of 60 characters shows its first 50 followed by "...", while one of exactly
-            // 50 is shown whole.
-            if (bean.taskContent.length() > 50) {
-                this.content = bean.taskContent.substring(0, 50) + "...";
-            } else {
-                this.content = bean.taskContent;
-            }
+            this.content = buildPreview(bean.taskContent);
         }
         //反馈时间
         if (bean.createDate.contains(".")) {
@@ -68,15 +66,44 @@
         String statusTxt = bean.taskStepStatus;
         //反馈状态
         if (!StringUtils.isEmpty(statusTxt)) {
-            // Both the ASCII colon and the full-width "：" are accepted. For example, "事件处理:未响应"
-            // shows "未响应", and text without either colon is shown unchanged.
-            if (statusTxt.contains(":")) {
-                this.statusText = statusTxt.substring(statusTxt.indexOf(":") + 1);
-            } else if (statusTxt.contains("：")) {
-                this.statusText = statusTxt.substring(statusTxt.indexOf("：") + 1);
-            } else {
-                this.statusText = statusTxt;
-            }
+            this.statusText = buildStatusText(statusTxt);
         }
     }
+
+    // Every run of whitespace, line breaks included, becomes one space before the length is checked.
+    // A text of 60 characters then shows its first 50 followed by "...", while one of exactly 50 is
+    // shown whole.
+    private static String buildPreview(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= PREVIEW_LENGTH) return line.toString();
+        int end = PREVIEW_LENGTH;
+        // Do not cut between the two halves of an emoji.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) end--;
+        return line.substring(0, end) + "...";
+    }
+
+    // The ASCII colon and the full-width "：" both separate, whichever comes first. For example,
+    // "事件处理:未响应" shows "未响应", "事件处理:" shows "事件处理", and text without either colon is
+    // shown unchanged.
+    private static String buildStatusText(String status) {
+        int colon = status.indexOf(':');
+        int wideColon = status.indexOf('：');
+        if (colon < 0 || (wideColon >= 0 && wideColon < colon)) colon = wideColon;
+        if (colon < 0) return status;
+        String result = status.substring(colon + 1).trim();
+        return result.length() > 0 ? result : status.substring(0, colon).trim();
+    }
 }
